Opening a conversation from a notification is not reliable in the messaging screen. If the screen is still being resolved when the notification arrives, the late result replaces the conversation the user tapped. The saved state also keeps the old conversation id and campaign id next to the new notification id, so a recreated view model can reopen the wrong conversation or send a mismatched campaign event. The newest request should always win, and a superseded resolution should neither publish nor track a screen. After recreation, the conversation opened from the notification should come back with its own ids only.

There are two ways to lose a notification launch here, and both come from the same gap: nothing in the view model says which request is the current one. One failure happens in memory, between a running resolution and a newer conversation. The other happens in the saved state, where the ids of two launches get mixed. I want to fix them together, because fixing only one still leaves the user in the wrong conversation.

The in-memory failure starts in updateScreenState. It publishes Loading, launches a coroutine in viewModelScope and calls the suspending determineScreen. Whatever that call returns is then written to stateFlow. The Job returned by launch is discarded, so nobody can stop the coroutine later. loadConversation, on the other hand, publishes Loading and Loaded immediately, without suspending.

Suppose determineScreen is suspended when LaunchConversationScreenFromNotification arrives with conversation "b" and proactiveId 7. Under the present lines, loadConversation publishes Loaded with Conversation("b", 7). Then the resolver returns, and its result overwrites that state. If the UI has not acted on "b" yet, it never does; if it has, it is asked to navigate again. With the new lines, loadConversation first cancels the running resolution, so Conversation("b", 7) stays in place.

Two overlapping ResolveScreen actions have the same weakness. Today both coroutines run to the end, and the one that finishes last decides the state, even if it was started first. Cancelling the previous job at the top of updateScreenState makes the order of requests decisive instead of the order of completion.

Cancellation alone is not quite enough, because it is cooperative. I do not know how determineScreen reacts to it, and it could probably return normally from a cancelled coroutine. For that reason I call ensureActive directly after it returns. A superseded resolution then stops before the stateFlow.update block, which means it neither publishes a screen nor reaches any tracking done inside that block.

There is one subtle point about storing the job. viewModelScope dispatches on Dispatchers.Main.immediate, so a plain launch can run its whole body before it returns if the resolver does not suspend. A collector that is resumed during that time could call onAction again and start a second resolution. The outer assignment would then overwrite the reference to the second job with the finished first one. Creating the coroutine with CoroutineStart.LAZY, storing it in resolutionJob and only then calling start avoids this.

I also considered a request counter that is compared after determineScreen returns. It would prevent the stale write, but the obsolete resolver work would keep running for no benefit. A Job reference expresses the same idea and stops the work where the resolver allows it. The field has to be declared above the init block, because init can already call updateScreenState, and a later initializer would reset the field to null.

The saved-state failure is visible in the notification branch of onAction. It assigns action.conversationId to the conversationId property and writes only NOTIFICATION_ID to stateHandle. The property is read from the saved state once at construction, and the assignment never goes back there. Since loadConversation and fetchConversation receive action.conversationId as an argument, that assignment has no lasting effect on what a recreated view model opens.

Take saved values of "a" for CONVERSATION_ID, 3 for NOTIFICATION_ID and "c1" for CAMPAIGN_ID, followed by the same action with "b" and 7. Under the present lines the branch leaves "a", 7 and "c1" behind. If the view model is recreated from that, init sends a proactive message event for notification 7 with campaign "c1" and loads Conversation("a", 7). That combination never belonged to any launch. With the new lines the saved values are "b", 7 and null, so no campaign event is sent and Conversation("b", 7) is loaded.

A second case has no conversation id saved at all, and the action carries "b" with a null proactiveId. Today the branch stores -1 and forgets "b", so after recreation the check in init sees -1 and a null conversation id and takes the resolver path. With the new lines "b" and -1 are saved. The check passes, Conversation("b", null) is loaded and the conversation event is sent for "b".

Writing one more key in onAction would be the smallest repair, but the ids are currently read in several different ways: a plain property, two LiveData values, and two helpers that compare with -1. I prefer a small private LaunchArgs that holds all three ids, plus a launchArgs property that reads and writes them through stateHandle. The saved state becomes the only source, and a new launch has to name all three values. The campaign id is set to null there because it belongs to the earlier launch, and init is the place that sends the campaign event for it. The keys and value types do not change, so state that is already saved can still be read.

The existing meaning of the notification id has to survive this move. -1 means missing, while null counts as present: hasNotificationId returns true for null, and loadConversation tracks a null id as a proactive entry. Comparing a nullable Int with -1 gives exactly those answers. opensConversation is the old negated condition written as an or, so it is false only for -1 together with a null conversation id. proactiveId keeps the takeUnless mapping from -1 to null.

A test for the race should hold the resolver on a CompletableDeferred, send the notification action, complete the deferred and assert that the state is still the notification's conversation. The same setup should check that no screen change event is tracked. A variant with a resolver that ignores cancellation would pin down the ensureActive call, and another with two ResolveScreen actions should show that the second result wins. Whether the resolver can be faked easily still has to be checked.

For the saved state, a test should send the action, build a second view model from the same SavedStateHandle and look at its first state and the events sent through the bridge. The "a", 3, "c1" example and the null proactiveId example cover the two interesting paths. I would add one construction with a saved conversation id alone and one with neither id, so that the choice between the direct path and the resolver path stays fixed while the checks move into LaunchArgs.

@@ -18,6 +18,9 @@
 import kTesf5CHbTYrX1JTe6mPnON.ConversationKitBridge
 import app.attachments.MessagingScreenResolver
 import app.attachments.PreferenceDelegate
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +38,31 @@
     private val messagingEventDispatcher: ConversationKitBridge,
 ) : ViewModel() {
 
-    // Read once at construction and later changed only by onAction; the new value is never written
-    // back to the saved state.
-    private var conversationId: String? = stateHandle.getLiveData<String>("CONVERSATION_ID").value
+    // The three saved ids that together describe one launch. A new launch replaces all of them, so
+    // that a recreated view model never combines ids from two different launches.
+    private data class LaunchArgs(
+        val conversationId: String?,
+        val notificationId: Int?,
+        val campaignId: String?,
+    ) {
+        // Only -1 marks a missing notification id; null still counts as present.
+        val hasNotificationId: Boolean
+            get() = notificationId != NO_NOTIFICATION_ID
+
+        // False only when both ids are missing; either one alone is enough.
+        val opensConversation: Boolean
+            get() = hasNotificationId || conversationId != null
+
+        // The notification id is passed on as the proactive id, with -1 mapped to null.
+        val proactiveId: Int?
+            get() = notificationId.takeUnless { it == NO_NOTIFICATION_ID }
+
+        companion object {
+            const val NO_NOTIFICATION_ID = -1
+        }
+    }
+
+    private val conversationId = stateHandle.getLiveData<String>("CONVERSATION_ID")
 
     // Screen to open, kept in the saved state
     internal var SavedStateHandle.messagingScreen: MessagingScreen by PreferenceDelegate.ErrorTranslationListener(
@@ -45,22 +70,36 @@
         MessagingScreen.MostRecentActiveConversation()
     )
     // A notification id that was never saved reads as -1.
-    private val notificationId = stateHandle.getLiveData("NOTIFICATION_ID", -1)
+    private val notificationId = stateHandle.getLiveData("NOTIFICATION_ID", LaunchArgs.NO_NOTIFICATION_ID)
     private val campaignId = stateHandle.getLiveData<String?>("CAMPAIGN_ID")
+
+    // Backed by the saved state only, so whatever is set here is also what a recreated view model
+    // starts from.
+    private var launchArgs: LaunchArgs
+        get() = LaunchArgs(conversationId.value, notificationId.value, campaignId.value)
+        set(value) {
+            stateHandle["CONVERSATION_ID"] = value.conversationId
+            stateHandle["NOTIFICATION_ID"] = value.notificationId
+            stateHandle["CAMPAIGN_ID"] = value.campaignId
+        }
+
+    // The latest screen resolution, which a newer request cancels. Declared before init, which may
+    // already start one.
+    private var resolutionJob: Job? = null
 
     // Holds the current screen state; every transition in this class goes through this flow.
     private val stateFlow = MutableStateFlow(initialState)
     private val state = stateFlow.asStateFlow()
 
     init {
+        val args = launchArgs
         // For example, a notification id of -1 with no conversation id fails the check and takes
         // the resolver path, while a conversation id alone with -1 passes.
-        if (hasValidConversationArgs()) {
-            fetchCampaignMessage()
+        if (args.opensConversation) {
+            fetchCampaignMessage(args)
             fetchConversationList()
-            // The notification id is passed as the proactive id.
-            loadConversation(conversationId, notificationId.value)
-            fetchConversation(conversationId)
+            loadConversation(args)
+            fetchConversation(args)
         } else {
             updateScreenState(stateHandle.messagingScreen)
         }
@@ -71,18 +110,6 @@
         )
     }
 
-    // -1 marks a missing notification id
-    private fun hasNotificationId() = notificationId.value?.let {
-        it != -1
-    } ?: true
-
-    private fun hasValidConversationArgs(): Boolean {
-        val nid = notificationId.value
-        val cid = conversationId
-        // False only when both are missing; either one alone is enough.
-        return !(nid == -1 && cid == null)
-    }
-
     private fun exitActionToString(exitAction: MessagingScreen.ExitAction) =
         when (exitAction) {
             MessagingScreen.ExitAction.Close -> "close"
@@ -93,11 +120,11 @@
         messagingEventDispatcher.sendSimpleEvent()
     }
 
-    private fun fetchConversation(conversationId: String?) {
+    private fun fetchConversation(args: LaunchArgs) {
         // Sends only when the notification id is -1, so a launch from a notification skips this
         // event.
-        if (conversationId != null && !hasNotificationId()) {
-            messagingEventDispatcher.sendConversationEvent(conversationId)
+        if (args.conversationId != null && !args.hasNotificationId) {
+            messagingEventDispatcher.sendConversationEvent(args.conversationId)
         }
     }
 
@@ -124,11 +151,16 @@
     }
 
     private fun updateScreenState(messagingScreen: MessagingScreen) {
+        // Only the newest request may decide the screen, whichever resolution finishes first.
+        resolutionJob?.cancel()
         // Loading is published before the suspend call, so collectors see it while the resolver
         // works.
         stateFlow.update { ElleLorUseCase.Loading }
-        viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val resolvedScreen = messagingEntryPointHandler.determineScreen(messagingScreen)
+            // The resolver may return normally even after a cancellation, so a superseded request
+            // stops here, before it tracks or publishes anything.
+            ensureActive()
             stateFlow.update {
                 when (resolvedScreen) {
                     is ResolvedScreen.ConversationWithId -> {
@@ -148,11 +180,15 @@
                 }
             }
         }
-    }
-
-    private fun fetchCampaignMessage() {
-        val nid = notificationId.value
-        val campaign = campaignId.value
+        // Stored before it starts: the coroutine may run to its end inside start(), and a collector
+        // it resumes may already issue the next request.
+        resolutionJob = job
+        job.start()
+    }
+
+    private fun fetchCampaignMessage(args: LaunchArgs) {
+        val nid = args.notificationId
+        val campaign = args.campaignId
         // A -1 notification id is non-null, so it still passes when a non-empty campaign id is
         // present.
         if (nid != null && !campaign.isNullOrEmpty()) {
@@ -160,23 +196,25 @@
         }
     }
 
-    private fun loadConversation(conversationId: String?, proactiveId: Int?) {
+    private fun loadConversation(args: LaunchArgs) {
+        // A resolution that is still running belongs to an older request and must not replace this
+        // conversation.
+        resolutionJob?.cancel()
         // Loading and Loaded are set back to back, and a conflating StateFlow collector may only
         // observe Loaded.
         stateFlow.update { ElleLorUseCase.Loading }
         stateFlow.update {
-            // takeUnless maps -1 to null, so proactiveId 7 gives Conversation(id, 7) and -1 gives
-            // Conversation(id, null).
+            // Notification id 7 gives Conversation(id, 7) and -1 gives Conversation(id, null).
             ElleLorUseCase.Loaded(
                 true,
                 ResolvedScreen.Conversation(
-                    conversationId, proactiveId.takeUnless { it == -1 }
+                    args.conversationId, args.proactiveId
                 )
             )
         }
 
-        // A null proactiveId is not -1, so it is tracked as a proactive entry.
-        if (proactiveId != -1) {
+        // A null notification id is not -1, so it is tracked as a proactive entry.
+        if (args.hasNotificationId) {
             dispatchEntryPointAction(
                 MessagingEvent.EntryPoint.Proactive
             )
@@ -199,12 +237,16 @@
         when (action) {
             is MessagingScreenAction.ResolveScreen -> updateScreenState(stateHandle.messagingScreen)
             is MessagingScreenAction.LaunchConversationScreenFromNotification -> {
-                conversationId = action.conversationId
-                // Setting the key updates the notificationId live data, so the next line reads the
-                // new value; a null proactiveId is stored as -1.
-                stateHandle["NOTIFICATION_ID"] = action.proactiveId ?: -1
-                loadConversation(action.conversationId, notificationId.value)
-                fetchConversation(action.conversationId)
+                // A null proactiveId is stored as -1. The saved campaign id belongs to an earlier
+                // launch, so it is dropped rather than paired with this notification.
+                val args = LaunchArgs(
+                    conversationId = action.conversationId,
+                    notificationId = action.proactiveId ?: LaunchArgs.NO_NOTIFICATION_ID,
+                    campaignId = null,
+                )
+                launchArgs = args
+                loadConversation(args)
+                fetchConversation(args)
             }
             MessagingScreenAction.NavigationComplete -> {
                 // Only a Loaded state qualifies; any other state yields null and skips tracking.
